A five-minute record carries its heart-rate and breathing-rate samples as bare int arrays, and every consumer has to walk them to get the average, highest or lowest value. Each caller also has to handle a missing or empty array on its own, and decide what to do with zero entries, which are not real rates. The record should provide average, maximum, minimum and a count of usable samples for the heart and breath series. Zero and negative entries should be ignored, and there should be a clear, documented value meaning "no usable reading".

Today the bean is pure storage. The constructor keeps references, each getter returns its field, each setter overwrites it, and toString is the only place that looks inside the arrays. The field comment says any array may be null and that their lengths are not fixed or tied to one another. So the bean itself never interprets a sample. Anyone who wants "the heart rate for these five minutes" has to pull the array out and reduce it themselves.

That is the gap I want to close. The two series that plainly hold rates are heart (心率) and breath (呼吸). For a rate series, average, max and min are the obvious things a caller wants. Each caller writing its own loop means each one also decides separately what a null array, an empty array or a zero entry means, and they will not all decide the same way.

I leave sleep, rate, bp and the nested beans alone. From these lines I cannot tell how bp is laid out. It might hold pairs, or systolic and diastolic in separate slots. Averaging it blindly could produce a meaningless number. The meaning of the rate and sleep arrays is not spelled out either. Heart and breath are the only series whose meaning the field comments make clear, so the feature stays on those two.

The main design question is what to do with entries that cannot be physiological readings. A heart or breathing rate of zero or less is not a measurement. Devices that fill fixed-size slots probably write zero where no reading was taken. If zeros count, the average is dragged down. Take heart = {74, 0, 73}: a naive average over all three is 147 / 3 = 49, which looks like a real but alarming rate. If only positive entries count, the valid count is 2 and the sum is 147, so 73.5 rounds to 74. Max is 74 and min is 73. So the summaries skip every entry that is not strictly greater than zero, and I write that down in the field comment so the rule is not hidden.

The next question is how to say "there is nothing usable". I could return Integer and use null. I could return an OptionalInt. Or I could return a plain int with a sentinel. Null invites unboxing surprises, on top of the null arrays the field comment already allows for. The Optional types would tie the bean to a newer library level than it needs for anything else. I pick a public int constant, NO_VALID_SAMPLE = -1. A summary can never legitimately produce -1, because only positive entries feed into it. Callers compare against the named constant instead of a magic number, and the class comment tells them to.

The count is different. getValidHeartCount and getValidBreathCount return 0 when there is nothing usable. The sentinel is not needed there, since zero valid samples is itself a true answer. This also lets a caller tell "no array at all" apart from "array full of zeros" if it checks the array as well. For most purposes the count alone says whether the other summaries are worth reading.

For the average I sum into a long and divide as a double. Then Math.round gives the nearest whole number, and I cast back to int. Summing into a long avoids overflow on a long or odd array. The result after division is bounded by the largest positive int entry, so the cast is safe. Math.round rounds halves up, which is why 73.5 becomes 74. I return an int rather than a double because the stored samples are ints, and a fractional beats-per-minute adds nothing for a five-minute window.

Max starts at the sentinel -1. Any positive entry is greater than that, so the plain comparison value > max works and an array with no positive entries leaves -1 in place. Min needs one more condition: it takes the first positive value it meets whenever min is still the sentinel, and after that only smaller ones. With heart = {0, 0} max and min both stay -1, average returns -1 because the count is 0, and the count is 0. With heart = null all four behave the same way, because each helper checks for null before iterating. An empty array needs no special branch: the loops do not run.

I put the reduction logic in four private static helpers that take an int array: countValid, averageOf, maxOf and minOf. The public heart and breath methods are then one-liners. The two series cannot drift apart in how they treat zeros. If another series gets summaries later, it needs only new one-line methods. averageOf calls countValid first and returns the sentinel early. That keeps the division from ever seeing a zero count.

Nothing is cached. The constructor comment already says arrays are kept by reference and later changes by the caller show up in the bean. Caching a computed average would break that promise the moment a caller wrote into the array after reading a summary. So each summary walks its array on every call. The arrays are a handful of samples per five minutes, so the cost is nothing worth saving. I extend the constructor comment to say that the summaries follow later changes too.

Several comments become false and have to be mended. The class comment says no member checks or converts anything and that toString is the only method that walks the arrays. Both stop being true once the summaries exist. I rewrite it to say the accessors still touch one field and check nothing, that the heart and breath summaries are the members that derive values, and that toString also walks the arrays. The field comment gains the sentence about zero and negative entries. The constant gets its own comment saying exactly when it is returned.

Existing behaviour stays as it is. No getter, setter, constructor or toString changes. A freshly built empty bean still returns null from getHeart and getBp. A bean built with all nine arguments still hands back the same references. The heart array still reads back element by element. The example that fills only the time stamp and a two-element heart array keeps working. On top of that, its getAverageHeart would give 74 for {74, 73}, because 147 / 2 = 73.5 rounds up. The new members are additions only, and the package-private fields keep their names.

A test should pin down several cases, each for both heart and breath. With zeros mixed in, as in {74, 0, 73}, the results should be 74, 74, 73 and 2 for average, max, min and count. A null array and an empty array should give -1 for the three summaries and 0 for the count. An all-zero or all-negative array should give the same. Writing into the array after construction should change the average on the next call, which proves nothing is cached. Rounding on an exact half should also be covered. The existing assertions stay untouched.

@@ -1,7 +1,10 @@
 /*
  * Groups one five-minute record: a TimeData stamp, a SportFiveMinuteBean of scalar counters, five
- * int arrays, and nested HRV and blood-oxygen beans. No member checks or converts anything: each
- * accessor reads or writes a single field, and toString is the only method that walks the arrays.
+ * int arrays, and nested HRV and blood-oxygen beans. Each accessor reads or writes a single field
+ * and checks or converts nothing. The heart and breath summaries (average, maximum, minimum and
+ * count of usable samples) are the only members that derive values: they walk their array on
+ * every call, skip entries that are not positive, and report NO_VALID_SAMPLE when nothing usable
+ * is left. toString also walks the arrays, to print them.
  * The fields are package-private, so classes in this package can read and write them without the
  * setters.
  */
@@ -18,7 +21,8 @@
 
     /**
      * Any of these arrays may be null, and nothing fixes their lengths or ties the length of one
-     * to another.
+     * to another. A zero or negative entry in heart or breath is not taken as a reading by the
+     * summaries; it is skipped.
      */
     int[] sleep;//睡眠
     int[] rate;
@@ -30,7 +34,7 @@
 
     /**
      * Arrays and beans are kept by reference, not copied, so later changes by the caller show up
-     * here.
+     * here, including in the heart and breath summaries, which are worked out afresh on each call.
      */
     public FiveMinuteBean(TimeData timeBean, SportFiveMinuteBean sportFiveMinuteBean, int[] sleep, int[] rate, int[] heart, int[] breath, int[] bp, HRVFiveMinuteBean hrvFiveMinuteBean, Spo2hMinuteBean spo2hMinuteBean) {
         this.timeBean = timeBean;
@@ -52,6 +56,12 @@
     }
 
     /**
+     * Returned by the heart and breath average, maximum and minimum when the array is null, empty,
+     * or holds no positive value. No summary of positive samples can equal it.
+     */
+    public static final int NO_VALID_SAMPLE = -1;
+
+    /**
      * Returns the stored array itself, so writing into its elements changes this bean as well.
      */
     public int[] getBp() {
@@ -62,10 +72,56 @@
         return breath;
     }
 
+    /**
+     * Average of the positive entries in breath, rounded to the nearest whole number, or
+     * NO_VALID_SAMPLE when there are none.
+     */
+    public int getAverageBreath() {
+        return averageOf(breath);
+    }
+
+    public int getMaxBreath() {
+        return maxOf(breath);
+    }
+
+    public int getMinBreath() {
+        return minOf(breath);
+    }
+
+    /**
+     * Number of positive entries in breath; 0 when the array is null, empty or has none.
+     */
+    public int getValidBreathCount() {
+        return countValid(breath);
+    }
+
     public int[] getHeart() {
         return heart;
     }
 
+    /**
+     * Average of the positive entries in heart, rounded to the nearest whole number, or
+     * NO_VALID_SAMPLE when there are none.
+     */
+    public int getAverageHeart() {
+        return averageOf(heart);
+    }
+
+    public int getMaxHeart() {
+        return maxOf(heart);
+    }
+
+    public int getMinHeart() {
+        return minOf(heart);
+    }
+
+    /**
+     * Number of positive entries in heart; 0 when the array is null, empty or has none.
+     */
+    public int getValidHeartCount() {
+        return countValid(heart);
+    }
+
     public HRVFiveMinuteBean getHrvFiveMinuteBean() {
         return hrvFiveMinuteBean;
     }
@@ -127,6 +183,57 @@
 
     public void setTimeBean(TimeData timeBean) {
         this.timeBean = timeBean;
+    }
+
+    private static int countValid(int[] values) {
+        if (values == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int value : values) {
+            if (value > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int averageOf(int[] values) {
+        int count = countValid(values);
+        if (count == 0) {
+            return NO_VALID_SAMPLE;
+        }
+        long sum = 0;
+        for (int value : values) {
+            if (value > 0) {
+                sum += value;
+            }
+        }
+        return (int) Math.round((double) sum / count);
+    }
+
+    private static int maxOf(int[] values) {
+        int max = NO_VALID_SAMPLE;
+        if (values != null) {
+            for (int value : values) {
+                if (value > 0 && value > max) {
+                    max = value;
+                }
+            }
+        }
+        return max;
+    }
+
+    private static int minOf(int[] values) {
+        int min = NO_VALID_SAMPLE;
+        if (values != null) {
+            for (int value : values) {
+                if (value > 0 && (min == NO_VALID_SAMPLE || value < min)) {
+                    min = value;
+                }
+            }
+        }
+        return min;
     }
 
     @Override
